The tab strip's arrow handling is incomplete. Edge arrows only update when the adapter supplies both of them. An adapter with only a right arrow leaves it hidden forever. The right arrow also stays visible once the tabs have grown wide, even after they fit again. Tapping an arrow does nothing.

Changing focus from code with setFocusIndex never scrolls the chosen tab into view. The only animated change that notifies the listener is a user tap.

Wanted:
- each arrow managed on its own, and hidden whenever there is nothing beyond it;
- a tap on an arrow scrolls the strip a page, unless the adapter already made that arrow clickable;
- the focused tab scrolled clear of the arrows after a tap or setFocusIndex;
- a public selectTab(int) that behaves like tapping that tab.

Today updateArrow returns at once unless both mLeftArrow and mRightArrow are non-null. If both exist, it first sets the left arrow GONE. It then sums the widths of the tabs and sets the right arrow VISIBLE if that sum exceeds getWidth(). It shows the left arrow again if getScrollX() is past mJudgeArrowOffset. Finally it hides the right arrow, but only when mMaxScrollX has been recorded and fewer than mJudgeArrowOffset pixels remain. Nothing in that method ever hides the right arrow just because the tabs fit. Its own comment says so: "This test never hides it again".

The early return causes a real failure. In init the right arrow is set INVISIBLE straight after it is added, and updateArrow is the only place that can show it. An adapter whose getLeftArrow returns null therefore gets a right arrow that never appears. An adapter that only supplies a left arrow gets one that is never managed at all.

The width loop also counts to mAdapter.getCount() while reading children of the container. If the adapter's count grows after setAdapter, getChildByIndex returns null and the loop throws.

The arrows are also inert. init attaches them as plain overlay views, so tapping one does nothing, although the user naturally reads them as "more this way". setFocusIndex only stores the index, requests a layout and invalidates, so a focused tab that lies off screen stays off screen. The one public way to move focus with animation and a listener callback is for the user to tap a tab.

I want to rewrite updateArrow so each arrow is judged independently, and return early only when neither exists. The left arrow becomes a single visibility decision: VISIBLE when scrollX > mJudgeArrowOffset, GONE otherwise. That matches what the current code ends up with whenever both arrows exist.

The right arrow moves into a small helper that answers whether anything lies beyond the right edge. It sums the container's real child count rather than the adapter's count. If the sum does not exceed getWidth(), it returns false, so the arrow is now hidden when the tabs fit. Otherwise it compares the remaining distance to mJudgeArrowOffset. It uses mMaxScrollX when that is set, and otherwise uses the sum minus the width.

Take six tabs of 120 px in a 480 px bar with a 40 px threshold. The sum is 720 and the derived maximum is 240. At scroll 0 the remaining 240 keeps the arrow visible, and at scroll 220 the remaining 20 hides it. Today the arrow would stay visible at 220 unless mMaxScrollX had been recorded. If the tabs shrink to 60 px, the sum of 360 now hides the arrow, where today it would have stayed shown.

For tapping, I install a click listener on each arrow that scrolls the strip by one page toward that arrow's side, using smoothScrollBy on the scroll view. Overwriting a listener the adapter may have attached would break adapters that already react to arrow taps. So I skip any arrow that is already clickable, since setting a click listener makes a view clickable. The cost is that a default-clickable arrow such as a button keeps its own behaviour and does not page. I document that on getLeftArrow and getRightArrow.

The page is the scroll view's width minus the widths of both arrows, with mJudgeArrowOffset as a floor so a very narrow bar still moves. With a 480 px viewport and two 40 px arrows, a tap moves 400 px. HorizontalScrollView clamps the smooth scroll at both ends. The scroll view probably calls updateArrow from its scroll callback, since it is the other place that invokes it. If so, the arrows update as the page scrolls; this still has to be checked.

To reveal a tab, a new helper works out the tab's span in scroll coordinates: the container's left plus the tab's left and right. It treats each arrow's width as an inset, so the tab lands beside the arrow rather than under it. If the left edge minus the left inset is before scrollX, it scrolls back to that point. Otherwise, if the right edge plus the right inset passes the viewport's end, it scrolls forward just enough. The target is clamped at 0, and it scrolls only when the target differs from the current position, smoothly or not as asked.

Take a 480 px viewport with 40 px arrows and tab 5 spanning 600 to 720 at scroll 0. The target becomes 720 + 40 - 480 = 280. Returning to tab 0 from there gives -40, clamped to 0. A tab wider than the viewport hits the first branch and gets its left edge shown only if that edge is before the view; one lying to the right hits the second branch and gets its right edge shown.

Timing matters for setFocusIndex. It is often called right after setAdapter, when nothing has a width. Posting a runnable risks running before the layout that the call itself requests. Instead I remember the index in a pending field, and ScrollTabBar's own onLayout consumes it after super.onLayout, once children have real bounds. The requestLayout on the container marks every ancestor for layout, so that onLayout runs on the next pass.

The helper returns false when the scroll view's width is still 0, and the pending index then waits for a later layout. An index without a tab, which setFocusIndex still accepts and which still yields an empty focus rect, counts as decided and clears the pending value. The reveal here is instant, because setFocusIndex is a silent jump.

For taps, ScrollTabBarHandler calls scrollFinished once the focus animation ends, so the code runs on the UI thread. I reveal the landed tab there, outside the index != mFocusIndex branch, so tapping the already focused tab that is half hidden under an arrow also brings it into view. The message and rect behaviour of that branch stays exactly as it is. FocusAnimationThread probably only animates the highlight through the shared fields rather than scrolling the view itself. That still needs checking, but since the reveal starts after scrollFinished the two should not fight.

The new public selectTab(int) fetches the tab and hands it to startScrollAnimation, the same entry the layout uses for taps. The animation, the scrollFinished reveal and the listener message through changeFocus therefore all follow. An index without a tab is ignored, because startScrollAnimation would otherwise dereference a null child. setFocusIndex keeps its documented silence toward the listener, and I extend its comment to mention the reveal.

Other things have to change with it. The class header comment gains a sentence about paging and revealing. The arrow getters' javadoc describes the tap behaviour and the clickable exception. The comments inside updateArrow are rewritten, because "never hides it again" stops being true. The worked example with a maximum of 500 and a scroll of 470 is kept, since that case still hides the arrow.

Tests should pin down several cases:
- A right-arrow-only adapter shows its arrow once the tabs overflow.
- The right arrow goes GONE when the tabs fit or when fewer than the threshold pixels remain.
- A clickable arrow keeps its listener, and a plain one pages by the viewport minus both arrow widths.
- setFocusIndex before the first layout ends with the focused tab fully visible beside the arrows, at scroll 240 in the six-tab example.
- selectTab on a valid index produces one listener callback with the old and new index, and an out-of-range index produces none.

@@ -5,7 +5,9 @@
  * starts a FocusAnimationThread, and then scrollFinished. That calls changeFocus, which updates
  * mFocusIndex and mFocusBgRect and posts the old and new index to a ScrollTabBarHandler. The
  * package-private fields are state shared with those helper classes. setFocusIndex uses the child
- * container, so setAdapter must be called first.
+ * container, so setAdapter must be called first. Tapping an arrow that the adapter left unclickable
+ * scrolls the strip by a page, and the focused tab is scrolled into view, clear of the arrows, after
+ * a tap, selectTab or setFocusIndex.
  */
 package com.cyveren.lib.view;
 
@@ -41,12 +43,16 @@
 		
 		/**
 		 * 获取左边箭头控件
+		 * Tapping the arrow scrolls the strip one page toward the first tab, unless the view is
+		 * already clickable, in which case its own click handling is kept.
 		 * @return 若不需要显示该控件，则返回null
 		 */
 		public abstract View getLeftArrow();
 		
 		/**
 		 * 获取右边箭头控件
+		 * Tapping the arrow scrolls the strip one page toward the last tab, unless the view is
+		 * already clickable, in which case its own click handling is kept.
 		 * @return 若不需要显示该控件，则返回null
 		 */
 		public abstract View getRightArrow();
@@ -140,6 +146,11 @@
 	 * 最大的滚动值，未设置时为-1
 	 */
 	int mMaxScrollX = -1;
+	
+	/**
+	 * Index of the tab to scroll into view at the next layout, or -1 when there is none
+	 */
+	private int mPendingRevealIndex = -1;
 	
 	public ScrollTabBar(Context context){
 		super(context);
@@ -209,6 +220,13 @@
 
 	final View getChildByIndex(int index){
 		return mChildContainer.getChildAt(index);
+	}
+	
+	/**
+	 * Width an arrow covers at its edge; an absent arrow covers nothing.
+	 */
+	private int getArrowWidth(View arrow){
+		return arrow != null ? arrow.getWidth() : 0;
 	}
 	
 	private void init(){
@@ -232,6 +250,7 @@
 					Gravity.LEFT);
 			mLeftArrow.setLayoutParams(param);
 			addView(mLeftArrow);
+			installArrowPaging(mLeftArrow, -1);
 		}
 		
 		mRightArrow = mAdapter.getRightArrow();
@@ -242,12 +261,30 @@
 					Gravity.RIGHT);
 			mRightArrow.setLayoutParams(param);
 			addView(mRightArrow);
+			installArrowPaging(mRightArrow, 1);
 			// The right arrow starts hidden; updateArrow decides when it appears.
 			mRightArrow.setVisibility(View.INVISIBLE);
 		}
 		
 	}
 
+	/**
+	 * Makes a tap on the arrow scroll the strip by a page in the given direction.
+	 * @param direction -1 toward the first tab, 1 toward the last
+	 */
+	private void installArrowPaging(View arrow, final int direction){
+		// An arrow the adapter already made clickable keeps its own behaviour.
+		if(arrow.isClickable()){
+			return;
+		}
+		arrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollByPage(direction);
+			}
+		});
+	}
+	
 	private void initChildContainer(){
 		mChildContainer = new ScrollTabBarLayout(ScrollTabBar.this, getContext());
 		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
@@ -273,6 +310,71 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Arrow visibility is recomputed on every measure pass, after the children have sizes.
 		updateArrow();
+	}
+	
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom){
+		super.onLayout(changed, left, top, right, bottom);
+		// A tab chosen by setFocusIndex is revealed once the children have real bounds; until the
+		// strip has a width the request is kept for a later layout.
+		if(mPendingRevealIndex != -1 && scrollTabIntoView(mPendingRevealIndex, false)){
+			mPendingRevealIndex = -1;
+		}
+	}
+	
+	/**
+	 * 按页滚动
+	 * The page is the visible width less both arrows, so with a 480 px strip and two 40 px
+	 * arrows a page is 400 px; it is never less than the arrow threshold.
+	 * @param direction -1 toward the first tab, 1 toward the last
+	 */
+	final void scrollByPage(int direction){
+		int page = mHorizontalScrollView.getWidth()
+				- getArrowWidth(mLeftArrow) - getArrowWidth(mRightArrow);
+		if(page < mJudgeArrowOffset){
+			page = mJudgeArrowOffset;
+		}
+		mHorizontalScrollView.smoothScrollBy(direction * page, 0);
+	}
+	
+	/**
+	 * 将index处的控件滚动至可见区域，并避开两侧箭头
+	 * @return false if the strip has no width yet, so nothing could be decided
+	 */
+	final boolean scrollTabIntoView(int index, boolean smooth){
+		int viewport = mHorizontalScrollView.getWidth();
+		if(viewport == 0){
+			return false;
+		}
+		View tab = getChildByIndex(index);
+		if(tab == null){
+			// An index without a tab has nothing to reveal.
+			return true;
+		}
+		int leftInset = getArrowWidth(mLeftArrow);
+		int rightInset = getArrowWidth(mRightArrow);
+		int tabLeft = mChildContainer.getLeft() + tab.getLeft();
+		int tabRight = mChildContainer.getLeft() + tab.getRight();
+		int scrollX = mHorizontalScrollView.getScrollX();
+		
+		// With a 480 px strip, 40 px arrows and a tab spanning 600 to 720 at scroll 0, the target
+		// is 720 + 40 - 480 = 280. A tab wider than the strip shows its left edge.
+		int targetX = scrollX;
+		if(tabLeft - leftInset < scrollX){
+			targetX = tabLeft - leftInset;
+		}else if(tabRight + rightInset > scrollX + viewport){
+			targetX = tabRight + rightInset - viewport;
+		}
+		if(targetX < 0){
+			targetX = 0;
+		}
+		if(targetX != scrollX){
+			if(smooth){
+				mHorizontalScrollView.smoothScrollTo(targetX, 0);
+			}else{
+				mHorizontalScrollView.scrollTo(targetX, 0);
+			}
+		}
+		return true;
 	}
 	
 	final void scrollFinished(int scrollDelta, View child) {
@@ -288,6 +390,9 @@
 			
 			changeFocus(index, left, top, right, bottom);
 		}
+		// Whether or not the focus moved, the landed tab is brought fully into view beside the
+		// arrows.
+		scrollTabIntoView(index, true);
 	}
 	
 
@@ -305,10 +410,26 @@
 	 * @param focusIndex
 	 */
 	public void setFocusIndex(int focusIndex){
-		// Unlike changeFocus, this sends no message, so the focus listener is not called.
+		// Unlike changeFocus, this sends no message, so the focus listener is not called. The tab
+		// is scrolled into view without animation once the strip has been laid out again.
 		mFocusIndex = focusIndex;
+		mPendingRevealIndex = focusIndex;
 		mChildContainer.requestLayout();
 		postInvalidate();
+	}
+	
+	/**
+	 * 以动画方式选中index处的控件，效果与点击该控件相同
+	 * The focus highlight moves, the tab is scrolled into view and the focus listener is called
+	 * if the focus changes. An index without a tab is ignored.
+	 * @param index
+	 */
+	public void selectTab(int index){
+		View child = getChildByIndex(index);
+		if(child == null){
+			return;
+		}
+		startScrollAnimation(child);
 	}
 	
 	/**
@@ -341,39 +462,40 @@
 	 * 更新箭头的显示与否
 	 */
 	final void updateArrow(){
-		if (mLeftArrow == null || mRightArrow == null) {
+		// Each arrow is judged on its own, so an adapter may supply just one of them.
+		if (mLeftArrow == null && mRightArrow == null) {
 			return;
 		}
-		// The left arrow is hidden first and shown again only if the strip has scrolled past the
-		// threshold.
-		mLeftArrow.setVisibility(View.GONE);
-		
-		//判断是否需要显示右箭头
+		int scrollX = mHorizontalScrollView.getScrollX();
+		
+		//判断左箭头: shown only if the strip has scrolled past the threshold
+		if(mLeftArrow != null){
+			mLeftArrow.setVisibility(scrollX > mJudgeArrowOffset ? View.VISIBLE : View.GONE);
+		}
+		
+		//判断右箭头
+		if(mRightArrow != null){
+			mRightArrow.setVisibility(hasMoreOnRight(scrollX) ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * 判断右侧是否还有未显示的控件
+	 */
+	private boolean hasMoreOnRight(int scrollX){
+		// The tab widths are summed; if they do not exceed this view's width everything fits, and
+		// the right arrow is hidden even if it was shown before.
 		int childWidth = 0;
-		for(int index = 0; index < mAdapter.getCount(); index++){
+		for(int index = 0; index < mChildContainer.getChildCount(); index++){
 			childWidth += getChildByIndex(index).getWidth();
 		}
-		// The tab widths are summed; if they exceed this view's width the right arrow is shown.
-		// This test never hides it again.
-		if(childWidth > getWidth()){
-			mRightArrow.setVisibility(View.VISIBLE);
-		}
-		
-		int scrollX = mHorizontalScrollView.getScrollX();
-		
-		//再次判断左箭头
-		if( scrollX > mJudgeArrowOffset){
-			mLeftArrow.setVisibility(View.VISIBLE);
-		}
-		//判断右箭头
-		if (mMaxScrollX == -1) {
-			return;
-		}
-		// With a maximum of 500 and a scroll of 470, the 30 px left is under 40, so the right
-		// arrow is hidden.
-		if(mMaxScrollX - scrollX < mJudgeArrowOffset){
-			mRightArrow.setVisibility(View.GONE);
-		}
+		if(childWidth <= getWidth()){
+			return false;
+		}
+		// Without a recorded maximum it is derived from the widths. With a maximum of 500 and a
+		// scroll of 470, the 30 px left is under 40, so the right arrow is hidden.
+		int maxScrollX = mMaxScrollX != -1 ? mMaxScrollX : childWidth - getWidth();
+		return maxScrollX - scrollX >= mJudgeArrowOffset;
 	}
 
 
